The tests that submit values to the filter editor repeat the same check of answer and resulting state. The accepted-value test also restates every earlier change in each expected template, and the refused-value test compares the state only once, after all three refusals, so a failure does not say which value caused it. State each rule once and check the state after every submission, losing no existing check.

Both tests about submitted values follow one pattern: call submit, assert the boolean it returns, then compare presenter.state.value with a whole FilterTemplate. The accepted-value test writes that pair out three times. Its expectations also grow as it goes: the last is template.copy(name = "Day", distance = 12, extraValue = 3.5), although only the extra value is new at that step. A reader has to compare the three copy calls to find what each submission is meant to do, and a changed sample name has to be corrected in every one of them.

The refused-value test has the opposite fault. It submits three bad values and compares the state with template only at the end. Suppose refusing "2.5" for type 1 returned false but still stored a distance of 2. Under the present lines the test goes on through type 2 and the wrong-number toast, and fails at the closing comparison, which shows a distance of 2 but does not point to the submission. With the state compared right after each refusal, the failure comes from the type 1 call, before "two" is submitted at all. A stray write that a later refusal happened to undo would also be caught, where the single comparison misses it.

I want two small assertions next to submit, one for a value that must be taken and one for a value that must be refused. One helper with a boolean for the outcome would be shorter, but a bare true or false at each call reads poorly, and the refused case always expects the same template, so it needs no expected argument. I compare with template itself and not with a snapshot taken just before the call, because the present check is against template and a snapshot would be weaker. A table of cases run in a loop would hide which step failed, so I leave the calls written out.

For the accepted values, each expectation can be built from the one before it. After "Day" the expected template is template.copy(name = "Day"). After "12" it is that value with distance = 12, and after "3.5" the same again with extraValue = 3.5. These equal the three templates compared today, so the test stays as strict while each step names only its own field. Comparing whole templates must remain, since that is what catches a change leaking into another field, and that remark belongs with the assertion that does the comparing.

The toast checks stay in the test, at the same two points. The comment there already says that of the two number refusals only the last toast is checked, and that remains true. Checking the text after the distance refusal as well would be a new demand on the submitter. It would probably hold, but it has to be confirmed first and is not part of tidying these tests. submit keeps its signature and its description of the types, and no new import is needed, because FilterTemplate and the assertions are already used here.

@@ -68,6 +68,18 @@
      */
     private fun submit(type: Int, value: String) = FilterValueSubmitter(router, type).submit(value)
 
+    /** Comparing whole templates catches a change leaking into another field. */
+    private fun assertAccepted(type: Int, value: String, expected: FilterTemplate) {
+        assertTrue(submit(type, value))
+        assertEquals(expected, presenter.state.value)
+    }
+
+    /** A refused value must leave the template from setup in the state. */
+    private fun assertRefused(type: Int, value: String) {
+        assertFalse(submit(type, value))
+        assertEquals(template, presenter.state.value)
+    }
+
     @Test
     fun theEditorShowsTheTemplate() {
         val binding = view.binding
@@ -96,24 +108,21 @@
     fun refusedValuesToastAndLeaveTheState() {
         // A blank name gives the name error; 2.5 is refused as a distance and two as an extra
         // value, and only the last toast, the wrong-number text, is checked.
-        assertFalse(submit(0, "  "))
+        assertRefused(0, "  ")
         assertEquals(text(R.string.view_filters_edit_template_error_name), toast())
-        assertFalse(submit(1, "2.5"))
-        assertFalse(submit(2, "two"))
+        assertRefused(1, "2.5")
+        assertRefused(2, "two")
         assertEquals(text(R.string.view_filters_edit_template_wrong_number), toast())
-        // No refused value changed the state.
-        assertEquals(template, presenter.state.value)
     }
 
     @Test
     fun eachAcceptedValueChangesOnlyItsField() {
-        // Comparing whole templates catches a change leaking into another field.
-        assertTrue(submit(0, "Day"))
-        assertEquals(template.copy(name = "Day"), presenter.state.value)
-        assertTrue(submit(1, "12"))
-        assertEquals(template.copy(name = "Day", distance = 12), presenter.state.value)
-        assertTrue(submit(2, "3.5"))
-        assertEquals(template.copy(name = "Day", distance = 12, extraValue = 3.5), presenter.state.value)
+        // Each expected template differs from the one before it in a single field.
+        val named = template.copy(name = "Day")
+        assertAccepted(0, "Day", named)
+        val farther = named.copy(distance = 12)
+        assertAccepted(1, "12", farther)
+        assertAccepted(2, "3.5", farther.copy(extraValue = 3.5))
     }
 
     @Test
